The contact list adapter has a selection flag that callers can switch on or off. The add-contacts screen switches it on, but nothing reads it, so tapping a contact's name or main-contact marker always reports a main-contact choice. A list that only shows contacts cannot turn that choosing off. The flag should decide whether those taps report anything. With it off, the name and marker should still show, but do nothing and not look tappable. Changing the flag should update the rows already on screen, and screens that switch selection on should behave as they do now.

Today the adapter keeps a private boolean isSelect, which starts as false, with an isSelect getter and a setSelect setter. The setter only stores the value. Nothing in onBindViewHolder reads the flag. For every contact row, bind hangs two identical listeners on holder.text and holder.radioButton, and both call onItemLisenter.onCallClick(position). So whatever a caller passes to setSelect, tapping a contact's name or its main-contact marker always reports onCallClick. The flag is dead state that looks like an option.

I know one caller, the add-more screen. It builds the adapter, calls setSelect(true), registers itself as the OnItemLisenter and implements onCallClick. Calling setSelect(true) explicitly only makes sense if the default, false, is meant to be something else: a mode where the main contact cannot be chosen. The flag's name and the fact that only the text and the marker lead to onCallClick tie it to choosing the main contact. So I read the flag narrowly. It switches main-contact choosing on and off, and it affects nothing else.

That narrow reading matters for what stays the same. The delete button keeps its current behaviour in both modes: onDeleteClick for a non-main bean, and the short toast for the main contact. The add tile keeps its row-wide listener that reports onItemCustomerClick. The marker's background is still set from bean.isZhu() in both branches, so the marker always shows who the main contact is. In read-only mode it simply cannot be used to change that. If I made the flag also hide delete or the add tile, rows would change shape between modes and more would hang on a two-state flag than its name suggests.

The wiring of the two listeners moves into a small private method, bindMainChoice, called from the contact branch where the two anonymous listeners used to be built. When isSelect is false, it sets the listeners on text and radioButton to null and also calls setClickable(false) on both. The second call is needed because setOnClickListener(null) does not reset clickability. A view that once had a listener stays clickable, so it would still show pressed feedback and announce itself to accessibility services as a button. When isSelect is true, the method builds one View.OnClickListener that reports onCallClick(position) and sets it on both views. setOnClickListener makes them clickable again. Sharing one listener instance between the two views also removes the duplicated anonymous class.

I put the logic in a helper rather than inlining an if/else around the two listeners because the off branch has to undo state, and that reads better next to the on branch in one place. The contact branch of onBindViewHolder already handles recycling: it clears itemView's listener, sets data_fl and addIm visibility, and sets the marker background. This call sits alongside those. Recycling is the main edge case. A holder bound as a contact while selection was on keeps its listeners. If selection is turned off and the holder is rebound, the off branch clears them, so nothing stale survives. The reverse also works, because the on branch always installs fresh listeners. A holder that becomes the add tile hides data_fl, and the existing comment already explains why listeners left on the hidden views stay inert. I keep that branch unchanged.

The setter needs care too. If setSelect only stored the value, rows already on screen would keep the listeners from their last bind until they were scrolled away and rebound, so the mode would appear to switch only partly. setSelect therefore calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so a repeated call does not force a needless full redraw. The add-more screen calls setSelect(true) right after constructing the adapter. That now counts as a change from false and triggers a notify, which is harmless whether or not the adapter is attached yet.

I considered notifying only the contact rows with notifyItemRangeChanged, but the add tile can sit anywhere in the list. A full refresh is simpler and matches what setmDatas already does. A payload-based partial bind would be more work than this option deserves.

Here is an example. Take a list of three beans: contact A with id "5" and isZhu true, contact B with id "6" and isZhu false, and the add tile with id "-2". With the current code and any value of isSelect, tapping B's text calls onCallClick(1) and tapping A's marker calls onCallClick(0). With the new code and selection off, both taps do nothing, and both views are unclickable. A still shows select_zhu and B shows not_select_zhu. Tapping B's delete button still calls onDeleteClick(1, "6"). Tapping A's delete button still shows the toast. Tapping the add tile still calls onItemCustomerClick(2).

With selection on, which is what the add-more screen asks for, the same taps give onCallClick(1) and onCallClick(0) exactly as before. So that screen sees no difference apart from the one extra redraw when it switches the flag on.

Some comments become false and need updating. The class header should say that text and marker taps report onCallClick only while selection is on. The comment above the old listeners, which says tapping either view reports onCallClick, is replaced by one that states the condition. The field gets a short comment saying what the flag governs and that it starts off. The getter and setter get brief docs. The OnItemLisenter interface gets a doc line on onCallClick so implementers know the callback arrives only in selection mode.

No public name changes. The interface keeps its three methods, so the add-more screen still implements it unchanged. setSelect keeps its signature and isSelect keeps its meaning. The new method is private. No new imports are needed, because View and its OnClickListener are already imported.

One more point about the default. Because isSelect starts false, any screen that never calls setSelect now gets a list where the main contact cannot be chosen by tapping, whereas today those taps report. That is the point of honouring the flag, and the one screen I know of that relies on choosing sets the flag explicitly. Still, any other screens that build this adapter should probably be checked to confirm whether they expect to choose the main contact.

A test should pin down several things. First, with selection off, a bound contact row's text and marker are not clickable and performClick on them does not reach onCallClick. Second, after setSelect(true) the same positions report onCallClick with the bind-time index. Third, a holder bound in the on state and rebound in the off state loses its listeners, which covers recycling. Fourth, setSelect with an unchanged value does not notify, which an AdapterDataObserver can detect. Finally, delete and the add tile behave the same in both modes, including the toast for the main contact.

@@ -5,6 +5,9 @@
  * onBindViewHolder then picks the row's look and routes its taps to the OnItemLisenter, which must
  * be set before any tap or the call throws a NullPointerException. The caller and the adapter
  * share the list by reference through the constructor, getModels and both setters.
+ * Tapping a contact's text or main-contact marker reports onCallClick only while selection is on
+ * (see setSelect); with it off those two views are inert, while delete and the add tile behave
+ * the same in both modes.
  */
 package com.sydemex.adapter.kehu;
 
@@ -30,6 +33,8 @@
 public class ZhuFuAdapter extends RecyclerView.Adapter<ZhuFuAdapter.ViewHolder> {
     private List<PersonImageInfoBean> mDatas;
     private RecyclerViewListener listener;
+    // Whether the main contact can be chosen by tapping a contact's text or marker; it starts
+    // off, so rows only show who the main contact is until setSelect(true) is called.
     private boolean isSelect = false;
     private OnItemLisenter onItemLisenter;
     private Context context;
@@ -40,12 +45,24 @@
         mDatas = datas;
     }
 
+    /**
+     * Tells whether the rows currently let the user choose the main contact.
+     */
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Turns choosing the main contact on or off. When the value changes, every row is redrawn so
+     * the text and marker of each visible contact start or stop reporting onCallClick at once;
+     * setting the same value again does nothing.
+     */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        notifyDataSetChanged();
     }
 
     public void setOnItemLisenter(OnItemLisenter onItemLisenter) {
@@ -122,19 +139,9 @@
             // This holder may have been an add tile before it was recycled, and that tile's
             // row-wide listener would still fire if it were not cleared here.
             holder.itemView.setOnClickListener(null);
-            // Tapping either the text or the marker reports onCallClick with the same position.
-            holder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemLisenter.onCallClick(position);
-                }
-            });
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemLisenter.onCallClick(position);
-                }
-            });
+            // The text and the marker report onCallClick with this position only while selection
+            // is on; otherwise they are left without a listener and unclickable.
+            bindMainChoice(holder, position);
             holder.delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +167,31 @@
     }
 
 
+    /**
+     * Wires the text and marker of a contact row for choosing the main contact. With selection
+     * off, any listener a recycled holder still carries is dropped and both views are made
+     * unclickable, because clearing the listener alone leaves them clickable.
+     */
+    private void bindMainChoice(ZhuFuAdapter.ViewHolder holder, final int position) {
+        if (!isSelect) {
+            holder.text.setOnClickListener(null);
+            holder.text.setClickable(false);
+            holder.radioButton.setOnClickListener(null);
+            holder.radioButton.setClickable(false);
+            return;
+        }
+        // One listener serves both views, so either tap reports the same position.
+        View.OnClickListener chooseMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemLisenter.onCallClick(position);
+            }
+        };
+        holder.text.setOnClickListener(chooseMain);
+        holder.radioButton.setOnClickListener(chooseMain);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never runs and mDatas.get is never
@@ -199,6 +231,9 @@
      * Row callbacks; each position is the index in mDatas at the time the row was bound.
      */
     public interface OnItemLisenter {
+        /**
+         * Reported when a contact's text or marker is tapped, only while selection is on.
+         */
         void onCallClick(int position);
 
         void onItemCustomerClick(int position);
